The event proc is used from several threads at once, but its shared state is not safe for that. The list of event ranges is a plain list. It can be extended while the looper thread, or the dispatcher, is iterating it inside isCareEvent. That can throw on the looper thread and kill it. The handler created in start() is also published without any memory guarantee, so a dispatcher thread may keep seeing it as null and drop events after the proc has started. Ranges and the handler should be shared safely across threads, without changing which events are handled.

This class spans three kinds of thread. addEventRange is called by whoever configures the proc. procEvent is called by whatever delivers events, and isCareEvent is called there too, since the comment in doHandleMsg speaks of the dispatcher's own isCareEvent check. doHandleMsg then runs on the HandlerThread's looper and calls isCareEvent a second time. The class keeps two pieces of state that these threads share: clibEventRanges and handler. Neither is protected in any way.

clibEventRanges is an ArrayList. isCareEvent walks it with a for-each loop, which uses the list's fail-fast iterator. Suppose the looper thread is inside isCareEvent for event 150 and the configuring thread calls addEventRange(100,199) at that moment. The iterator's next call sees a changed modification count and throws ConcurrentModificationException. Nothing in doHandleMsg or in the Handler.Callback in start() catches it. It escapes the looper and ends the thread, and on Android that probably brings down the process. Even without the exception, an ArrayList that is written and read by different threads with no synchronisation can show a half-grown backing array. So ranges added after start() are not reliably seen either.

handler is a plain protected field. start() is synchronized, but procEvent reads handler without taking the lock. Nothing therefore forces the dispatcher thread to see the value that start() wrote. Take a dispatcher that calls procEvent(150, 1, 0, 7L) right after another thread's start() has returned. Under the present lines it may still read null and return, so the event is silently lost even though the proc is running. The class header already says events are dropped while handler is null. The problem is that "null" here can mean "not yet visible" rather than "not yet started".

For the ranges I want a list whose iteration can never fail because of a concurrent add. Reads are frequent: at least one isCareEvent per event, twice for events handled here. Writes are rare, just a few addEventRange calls during setup. That is exactly the case CopyOnWriteArrayList is made for. Its iterator works on a snapshot, so isCareEvent needs no change at all, and the for-each loop keeps working. The other option the code suggests is to synchronize addEventRange and isCareEvent on this. That would tie the looper thread, the dispatcher and start(), which is already synchronized on the same monitor, into one lock for a read-mostly list. The field can also become final, since it is never reassigned. Its type changes, but it is private, so no subclass depends on it.

For the handler, making the field volatile is enough. start() writes it once, after super.start() and after getLooper() has returned a live looper. A volatile write there followed by a volatile read in procEvent guarantees that a non-null value comes with a fully constructed Handler. The field stays protected and keeps its name and type, so subclasses such as SmartConfigEventThread and TransparentClibEventProc, which extend this class, still compile and behave as before.

In procEvent I also want to read the field once into a local and use that local for the null check, for obtainMessage and for sendMessage. This class only ever moves handler from null to a handler. But the field is protected and non-final, so a subclass could probably reassign it, and three separate volatile reads could then see different instances. One read keeps the check and its use consistent and costs nothing.

The behaviour that callers rely on stays the same. Messages still carry what equal to MSG_EVENT_PROC and the same bundle keys: "event", "obj_handle", "err_no" and "event_id". Events that arrive before start() are still dropped. quitEventProc still calls quit() and still discards pending messages. Take event 150 with a range (100,199) that contains it. The old code calls doEventProce once, and so does the new code. For an event outside every range, both return false from doHandleMsg.

One edge case remains. A range added while an event is being checked may or may not apply to that event, depending on whether it landed before the snapshot was taken. That is the natural meaning of "add a range while running", and it is far better than an exception. Ranges added before the event is posted are always seen. quitEventProc is left alone. quit() goes through getLooper(), which already waits for the looper once the thread is alive, and the handler is not cleared on quit, so subclasses that post through it keep their current behaviour.

Several comments have to follow along. The class header should say which methods may be called from which thread, and that the ranges and the handler are kept safe to share. The field comments should explain why one list is copy-on-write and why the handler is volatile. start() should note that the handler is written once, as its last step. The ArrayList import gives way to the concurrent list's import.

A test in the chain test suite should pin down two things. First, calling addEventRange from a second thread in a loop while events are posted through procEvent must not end the looper thread, and events inside ranges added beforehand must still reach doEventProce. Second, procEvent called from a different thread right after start() returns must deliver the event. This is best checked with a latch counted down in an overridden doEventProce, not with timing.

@@ -3,6 +3,10 @@
  * Bundle and posts a message, and the looper thread unpacks it, checks isCareEvent and calls
  * doEventProce, which subclasses override. start must run before procEvent, because events that
  * arrive while handler is null are dropped.
+ *
+ * procEvent and isCareEvent may be called on the thread that dispatches events, doHandleMsg runs
+ * on the looper thread, and addEventRange may be called by whoever configures the proc, even after
+ * start. The range list and the handler are therefore kept safe to share between those threads.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -11,13 +15,22 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseClibEventThread extends HandlerThread implements ClibEventApi 
 {
 	protected String myName;
-	private ArrayList<ClibEventRange> clibEventRanges = new ArrayList<ClibEventRange>();
-	protected Handler handler;
+	/**
+	 * Ranges are added by the configuring thread but read by isCareEvent on the dispatcher and
+	 * looper threads; a copy-on-write list lets isCareEvent iterate a stable snapshot while a range
+	 * is being added, instead of failing on a concurrent modification.
+	 */
+	private final CopyOnWriteArrayList<ClibEventRange> clibEventRanges = new CopyOnWriteArrayList<ClibEventRange>();
+	/**
+	 * Written once by start() and read by procEvent on whatever thread delivers events; volatile so
+	 * that the handler created by start() is seen by those threads without further locking.
+	 */
+	protected volatile Handler handler;
 	/**
 	 * Marks the messages posted by procEvent; messages with any other what value make doHandleMsg
 	 * return false.
@@ -96,6 +109,8 @@
 		// super.start() must come first, since getLooper() waits until the started thread has
 		// created its looper.
 		super.start();
+		// The handler is written once, as the last step; since the field is volatile, a thread that
+		// sees it non-null in procEvent also sees a handler bound to the running looper.
 		handler = new Handler(getLooper(),new Handler.Callback()
 		{
 			
@@ -111,9 +126,11 @@
 	@Override
 	public void procEvent(int clibEventId, int objHandle, int errNo,long eventId) 
 	{
+		// Read the shared field once, so the null check and the posting use the same handler.
 		// Events delivered before start() are silently lost.
-		if(handler==null)return;
-		Message msg = handler.obtainMessage();
+		Handler h = handler;
+		if(h==null)return;
+		Message msg = h.obtainMessage();
 		msg.what=MSG_EVENT_PROC;
 		Bundle b = new Bundle();
 		b.putInt("event", clibEventId);
@@ -121,7 +138,7 @@
 		b.putInt("err_no", errNo);
 		b.putLong("event_id", eventId);
 		msg.setData(b);
-		handler.sendMessage(msg);
+		h.sendMessage(msg);
 	}
 	@Override
 	public boolean isIndpThread()
